Field arithmetic with small constants is awkward today. The only such operation is adding one; to add, subtract or multiply by a value like 3 or 8, a caller has to spread it over a full twelve-word array, and a multiplication then goes through a 24-word product as well. Please offer addition, subtraction and multiplication where one operand is a single int, read as an unsigned 32-bit word. For an input below P the result must be below P, and writing the result over the input array must work. Existing operations keep behaving as they do.

The opening comment sums up what the class offers. There is add, addOne, twice, subtract, and the product family of multiply, square and squareN. Apart from addOne and twice, which build their constant in, arithmetic between two values means two twelve-word arrays. Nothing accepts a small number as a number. Curve formulas are full of small factors, so this is a gap in the class's own job, not a convenience at its edge.

The cost differs by operation. For addition and subtraction it is mostly clumsiness: an array with one meaningful word and eleven zeros. For multiplication it is real work. The same comment says multiply, square and squareN form a 24-word value and hand it to reduce, which folds the upper half down. A twelve-word number times a single word has at most thirteen words, so eleven of those twenty-four are known to be zero before anything starts.

I want three operations: addWord, subtractWord and multiplyWord. Each takes x, an int w and the destination z, in the order the existing methods use. Java has no unsigned int, so I must choose how to read w. Array words here are unsigned 32-bit values, and reading w the same way is the least surprising. It does mean that passing -1 stands for 4294967295 and not for minus one, so the class comment has to say so plainly.

One alternative is to let each new method build the twelve-word array and forward to add, subtract or multiply. That would hide the clumsiness but keep the allocation and, for the product, the full double-length path. The other is to write a plain loop over the twelve words with a long carry. The loops are short, and addition and multiplication can end in reduce32, whose description fits exactly: it adds cc times 2^384 into z and finally brings z below P. I prefer the loops.

For addition the carry starts as w and runs through all twelve words. Take x = P - 1 and w = 3. At present the caller fills an array with 3 and calls add, which should give 2 once P is subtracted. With addWord the loop leaves P + 2 in z with a carry of 0, because 2^384 - P is much larger than any word. Then reduce32 receives 0, finds that z has reached P and brings it down to 2. The call therefore matters even when the carry is 0; skipping it in that case would return an unreduced sum.

For multiplication the overflow is not a single bit but a whole word. Take x = 2^383 and w = 2. The present route forms a 24-word product and reduces it. In multiplyWord, words 0 to 10 come out as 0, word 11 also becomes 0 since 0x80000000 times 2 has no low part, and the carry is 1. That is the very example already worked out above reduce32, cc = 1 with z = 0, which ends as 2^128 + 2^96 - 2^32 + 1. With larger factors the carry can fill all 32 bits, so I extend that comment to say cc is read as unsigned and that one final subtraction is still enough.

That last claim deserves an argument. The folded amount is cc times a number just above 2^128, so it stays below 2^161. Adding it to a z below 2^384 gives less than 2^384 + 2^161, which is well under twice P. Whether or not the sum passes word 11, one subtraction brings it under P. The bound does not depend on x being reduced, so addWord and multiplyWord are safe for any twelve-word x.

The carry inside multiplyWord is the easiest thing to get wrong. The largest column is (2^32 - 1)^2 plus an incoming carry of 2^32 - 1, which is (2^32 - 1) times 2^32. It fits in 64 bits, but only if the long is treated as unsigned; as a signed long it is negative. A >> shift would drag the sign down and corrupt later words, so the shift has to be >>>. I put a comment beside it, since a borrow loop such as the one in subtractWord rightly uses >> and someone may be tempted to make them agree.

Subtraction needs its own ending, because reduce32 folds in a positive overflow and cannot absorb a borrow. Here the small operand helps. A borrow out of word 11 happens only when x is less than w, so x lies entirely in word 0 and the answer is P - (w - x). Word 0 of P is all ones and w - x never exceeds that, so nothing is borrowed from the words above. The correction is to lower word 0 by one and copy words 1 to 11 from P.

With x = 5 and w = 7, the loop leaves 0xFFFFFFFE in word 0 and all ones above it, with a borrow of -1. Lowering word 0 gives 0xFFFFFFFD, and the copied words complete P - 2. Today the same answer takes an array holding 7 and a call to subtract, which adds P back after the borrow. If x is P or more and no borrow occurs, subtractWord may leave a value that is not below P, so the class comment names that precondition.

Aliasing falls out of the loop order: each step reads x[i] before it writes z[i] and never returns to an earlier x word. The borrow correction in subtractWord touches only z and P. Passing the same array for both is therefore fine, and formulas that scale a value in place will probably rely on it.

Tests should compare all three with BigInteger arithmetic modulo P, for x in 0, 1, P - 1 and some random values, and for w in 0, 1, 2, 0x80000000 and -1. The last two pin the unsigned reading and the >>> shift. I would add the cases P - 1 plus 1 giving 0 and x equal to w giving 0 on subtraction, plus a run with z and x as the same array. No present method changes its code, so existing tests need no adjustment.

@@ -6,8 +6,10 @@
  * P. multiply, square and squareN form a 24-word value and hand it to reduce, which folds the
  * upper half down and passes its last carry to reduce32. add, addOne, twice and reduce32 call
  * subtractModulus when a result has overflowed or reached P, while subtract adds P back after a
- * borrow. Any failure is unwrapped and thrown again through rethrow, and addExt also reads the
- * static arrays reserve and scratch.
+ * borrow. addWord, subtractWord and multiplyWord take one operand as a single int and run their
+ * own loops over the twelve words; the first and last leave the carry to reduce32, and
+ * subtractWord restores P itself after a borrow. Any failure is unwrapped and thrown again through
+ * rethrow, and addExt also reads the static arrays reserve and scratch.
  */
 package org.spongycastle.math.ec.custom.sec;
 
@@ -16,6 +18,9 @@
 /**
  * No instances are used: each operation writes into a caller-supplied array z. The single
  * correction step in add and twice only brings a sum below P when both inputs are already below P.
+ * The int operand w of addWord, subtractWord and multiplyWord is read as an unsigned 32-bit word,
+ * so -1 stands for 2^32 - 1. addWord and multiplyWord accept any twelve-word x, while subtractWord
+ * needs x below P to give a result below P.
  */
 public class SecP384R1Field
 {
@@ -251,6 +256,23 @@
     }
 
     /**
+     * Adds the unsigned word w to x and writes the sum, brought below P, into z. The carry out of
+     * word 11 is always 0 when x is below P, since 2^384 - P is far larger than any word; a larger
+     * x can make it 1, and reduce32 handles both. z may be the same array as x.
+     */
+    public static void addWord(int[] x, int w, int[] z)
+    {
+        long c = w & 0xffffffffL;
+        for (int i = 0; i < 12; ++i)
+        {
+            c += x[i] & 0xffffffffL;
+            z[i] = (int)c; c >>>= 32;
+        }
+        // Needed even with c = 0, because the sum may lie between P and 2^384.
+        reduce32((int)c, z);
+    }
+
+    /**
      * Converts x through a reflected call given the bit length 384, and the array it returns is
      * the result itself. When word 11 equals P11 and the reflected comparison with P returns true,
      * a reflected call with 12, P and z adjusts z in place before it is returned.
@@ -342,6 +364,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Multiplies x by the unsigned word w and writes the product, brought below P, into z. The
+     * product has at most thirteen words, so no 24-word buffer is needed: the low twelve go
+     * straight into z, and the thirteenth is handed to reduce32 as a multiple of 2^384. z may be
+     * the same array as x.
+     */
+    public static void multiplyWord(int[] x, int w, int[] z)
+    {
+        long m = w & 0xffffffffL;
+        long c = 0L;
+        for (int i = 0; i < 12; ++i)
+        {
+            // The largest column, (2^32 - 1)^2 + 2^32 - 1, fits in 64 bits only as an unsigned
+            // value, so the shift must be >>> and not >>.
+            c += m * (x[i] & 0xffffffffL);
+            z[i] = (int)c; c >>>= 32;
+        }
+        reduce32((int)c, z);
     }
 
     /**
@@ -468,7 +510,9 @@
      * subtracted at word 1. A carry past word 4 is passed up from word 5, and z is finally brought
      * below P. Example with cc = 1 and z = 0: z[0] = 1; z[1] = 0xFFFFFFFF with borrow -1; z[2] =
      * 0xFFFFFFFF with borrow -1; z[3] = 0; z[4] = 1. The result is 2^128 + 2^96 - 2^32 + 1, which
-     * equals 2^384 - P.
+     * equals 2^384 - P. cc is read as an unsigned word and may use all 32 bits, as it can when
+     * multiplyWord calls this. The amount folded in is then still below 2^161, so one subtraction
+     * of P is enough.
      */
     public static void reduce32(int cc, int[] z)
     {
@@ -692,6 +736,28 @@
     }
 
     /**
+     * Subtracts the unsigned word w from x and writes the difference into z, adding P back after a
+     * borrow. z may be the same array as x.
+     */
+    public static void subtractWord(int[] x, int w, int[] z)
+    {
+        long c = (x[0] & 0xffffffffL) - (w & 0xffffffffL);
+        z[0] = (int)c; c >>= 32;
+        for (int i = 1; i < 12; ++i)
+        {
+            c += x[i] & 0xffffffffL;
+            z[i] = (int)c; c >>= 32;
+        }
+        // A borrow means x < w, so the result is P - (w - x). Word 0 of P is all ones and w - x
+        // is no larger, so only word 0 differs from P.
+        if (c != 0L)
+        {
+            z[0] -= 1;
+            System.arraycopy(P, 1, z, 1, 11);
+        }
+    }
+
+    /**
      * Same correction as add. The reflected call gets 12, x, the extra int argument 0 and z, and
      * its int result is treated as the carry out of word 11.
      */
